The pay tests only cover the two extremes of paying an order: the wallet covers the whole 34.7, or no wallet money is used at all. Nothing checks an order that is split between the wallet and Alipay or cash on delivery. Nothing checks a wallet holding less than the order asks for, or a password sent with no wallet amount. Nothing checks that the password screen accepts the right password after a wrong one. A refused order could also create an order record without any test failing. These cases need pinning down, because they decide how much money the server takes and how much stays due.

Today the pay section has three tests. The first sets a balance of 100, drives WalletBalanceActivity with the right password, places an order with walletAmount 34.7 and expects yfje 0, state 0 and a balance of 65.3. The second places an order with walletAmount 0 and payMode 1, and expects state 1. The third types a wrong password, waits for the error dialog and expects the order to be refused. placeOrder already takes payMode, walletAmount and a password as separate arguments, so a test can already mix them. No test passes a walletAmount that is neither 0 nor the full order. That middle ground is where the arithmetic for the amount still due lives, so today it is untested.

The refusal test has a smaller gap. It checks that placeOrder returns null and that the balance stays at 100. It never checks that the server left no order behind. A server that records the order and only then rejects the wallet password would pass it. The same gap would exist in any new test for a short balance. So I want a way to count the user's orders on the server before and after a refused attempt. order() already loops over mState.orders(PHONE). I only know that this result can be iterated in a for-each, so I do not rely on a size() method. A small orderCount helper loops the same way and counts.

Several new tests need to drive the wallet password screen the way walletPasswordThenOrderPaidFromWallet does. They open it with the walletBalance extra, type the six digits, wait for it to finish, check useWallet is 1, and take walletPassword from the result intent. Copying those six lines into each test invites drift. I am pulling them into a payFromWallet(amount, pass) helper that returns the password for placeOrder. The existing test then calls it. The useWallet assertion moves into the helper, so that test checks exactly what it checked before. The helper declares throws Exception, like the tests, because I do not want to assume what TestServer.waitFor throws.

The wrong-password dialog check has the same problem. It is an inline lambda that finds the latest dialog, null-checks it and its message view, and compares the text. I need it again for a retry test, so it becomes a static walletDialogShows(message) helper. Its null checks and comparison are the same ones the lambda uses, and the comment about why each step is null-checked goes with it.

The first new case is a split with Alipay. The wallet holds 20, payFromWallet(20, PASS) hands back the password, and placeOrder(1, 20, password) should give an order with yfje 34.7 − 20 = 14.7, still in state 1 because the rest is unpaid. The balance should go to 0. Today no test takes this path. With the new test, a server that ignored walletAmount would show yfje 34.7, and one that treated any wallet use as full payment would show 0 or state 0. Either would fail.

The Alipay test then opens PaymentConfirmActivity with directPay and payType 1, exactly as alipayEndsUnpaidThenCashOnDelivery does, and waits for the pay_failure toast. After that the order must still be in state 1 and the wallet must not be refunded. I considered also asserting the "need to pay" text, as the existing Alipay test does with "¥34.7". But 34.7 − 20 in double arithmetic may not land on a value the screen prints as "¥14.7", and I do not know how the screen rounds. So I keep to the server values and compare them with a 0.001 tolerance, as num is compared everywhere else.

The second split is with cash on delivery: placeOrder(0, 20, PASS). alipayEndsUnpaidThenCashOnDelivery shows that choosing cash on delivery sets fkfs and state to 0. So a cash order with a wallet part should have fkfs 0, state 0, yfje 14.7 and a balance of 0. Here I pass PASS directly, as balanceAndHistory does, since placeOrder hashes whatever it gets.

Next comes a wallet that holds less than the order asks for. With a balance of 10, placeOrder(1, 34.7, PASS) should be refused. The return must be null, the order count must be unchanged and the balance must stay 10. Taking the 10 and quietly leaving 24.7 due would be a different contract from the one the app asked for. The test pins the refusal.

A related case sends a password but a walletAmount of 0. The order should come out exactly like the plain Alipay order: yfje 34.7, state 1, balance still 100. This guards against a server that treats the presence of a password as "pay from wallet" and charges the order in full.

For the password screen, the retry matters to a user. The dialog text ends in "请重新输入", so the screen expects the password to be typed again. The test types 000000 and waits for the dialog via walletDialogShows. It dismisses that dialog, types PASS and expects the screen to finish with useWallet 1. The order placed with the returned password must then leave 65.3, the same number the first-time success gives. typeWalletPass enables and sets each box itself, so whatever the screen does to the boxes after the error does not stop the retry from being typed.

In the balance section I add a test for a wallet drained across orders. A balance of 50 pays the first order in full, leaving 15.3. A second full wallet order is then refused, with no new order and the balance unchanged. The remaining 15.3 can still go towards a third order, which must show yfje 34.7 − 15.3 = 19.4, state 1 and a balance of 0. I deliberately do not check the balance screen's text here either, for the same rounding reason as before.

Two small sharpenings fit the same purpose. balanceAndHistory currently throws away placeOrder's result, so a refused payment would only show up later as a balance mismatch. I assert the order number is not null. wrongWalletPasswordRefused gains the order-count check around its refused placeOrder, while its existing checks stay: the dialog, the activity not finishing, the null result and the 100 balance.

Finally, the class comment and the one-line summary need to mention that orders can be split between the wallet and another method, and how the tests check that a refusal left nothing behind. The uses of placeOrder in the other test classes, (0, 0, null) and (1, 0, null), keep the same signature and behaviour, since placeOrder itself is untouched. The setup, the stub server and every existing assertion stay as they are.

@@ -5,7 +5,10 @@
  * write to it to set up a wallet or security question, and read it back to check what the server
  * charged or saved. placeOrder submits an order straight through HttpLoader and blocks until it
  * gets an answer; PayChannelsJobsTest uses it too. Calls of TestServer.waitFor(() -> false, n)
- * only let n milliseconds pass so that pending server answers can arrive.
+ * only let n milliseconds pass so that pending server answers can arrive. An order can also be
+ * split between the wallet and another pay method; those tests check the amount still due (yfje),
+ * the order state and what is left in the wallet, and refused orders are checked to leave no
+ * order behind on the server.
  */
 package com.cytetor.personal;
 
@@ -65,7 +68,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay an order, wallet balance and history, charge, wallet password, membership. */
+/** Pay an order (whole or split), wallet balance and history, charge, wallet password, membership. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PayJobsTest {
@@ -190,6 +193,18 @@
         return null;
     }
 
+    /**
+     * Number of orders the server holds for the user, so a refused order can be shown to have left
+     * no record behind.
+     */
+    private int orderCount() {
+        int n = 0;
+        for (JsonObject o : mState.orders(PHONE)) {
+            n++;
+        }
+        return n;
+    }
+
     private static double num(JsonObject o, String key) {
         // Throws NullPointerException if the key is absent.
         return o.get(key).getAsDouble();
@@ -211,23 +226,41 @@
         }
     }
 
-    // ---- pay an order ----
-
-    @Test
-    public void walletPasswordThenOrderPaidFromWallet() throws Exception {
-        // Balance 100 with the right password; paying 34.7 must leave 100 − 34.7 = 65.3.
-        wallet(100, PASS);
-        // The walletBalance extra is the amount to take from the wallet, here the whole 34.7 of
-        // the order.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WalletBalanceActivity.class).putExtra("walletBalance", 34.7);
+    /**
+     * Opens WalletBalanceActivity to take amount from the wallet, types pass and waits for the
+     * screen to close. Returns the password it hands back, for placeOrder.
+     */
+    private static String payFromWallet(double amount, String pass) throws Exception {
+        // The walletBalance extra is the amount to take from the wallet.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), WalletBalanceActivity.class).putExtra("walletBalance", amount);
         WalletBalanceActivity w = Robolectric.buildActivity(WalletBalanceActivity.class, in).setup().get();
-        typeWalletPass(w, PASS);
+        typeWalletPass(w, pass);
         assertTrue(TestServer.waitFor(w::isFinishing, 5000));
         Intent back = shadowOf(w).getResultIntent();
         // The result carries useWallet = 1 and the password that placeOrder passes on.
         assertEquals(1, back.getIntExtra("useWallet", 0));
-
-        String tid = placeOrder(1, 34.7, back.getStringExtra("walletPassword"));
+        return back.getStringExtra("walletPassword");
+    }
+
+    /** True when the latest dialog is showing with the given message. */
+    private static boolean walletDialogShows(String message) {
+        // The latest dialog may be null or have a different layout, so each step is null-checked
+        // before its message is compared.
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TextView msg = d == null ? null : d.findViewById(R.id.tv_dialog_comment_message);
+        return msg != null && d.isShowing() && msg.getText().toString().equals(message);
+    }
+
+    // ---- pay an order ----
+
+    @Test
+    public void walletPasswordThenOrderPaidFromWallet() throws Exception {
+        // Balance 100 with the right password; paying 34.7 must leave 100 − 34.7 = 65.3.
+        wallet(100, PASS);
+        // The whole 34.7 of the order is taken from the wallet.
+        String pass = payFromWallet(34.7, PASS);
+
+        String tid = placeOrder(1, 34.7, pass);
         assertNotNull(tid);
         JsonObject o = order(tid);
         // yfje 0 because the wallet covers the whole 34.7; state 0 here, against state 1 for the
@@ -282,17 +315,94 @@
         // Opened with no extras, unlike the successful case.
         WalletBalanceActivity w = Robolectric.buildActivity(WalletBalanceActivity.class).setup().get();
         typeWalletPass(w, "000000");
-        // The latest dialog may be null or have a different layout, so each step is null-checked
-        // before its message is compared.
-        assertTrue(TestServer.waitFor(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            TextView msg = d == null ? null : d.findViewById(R.id.tv_dialog_comment_message);
-            return msg != null && d.isShowing() && msg.getText().toString().equals("钱包密码错误，请重新输入");
-        }, 5000));
+        assertTrue(TestServer.waitFor(() -> walletDialogShows("钱包密码错误，请重新输入"), 5000));
         assertFalse(w.isFinishing());
+        int before = orderCount();
         // the order screen's MD5 of a wrong password is refused too, and the wallet keeps its money
         assertEquals(null, placeOrder(1, 34.7, "000000"));
+        // The refused order leaves no record on the server.
+        assertEquals(before, orderCount());
         // Balance still 100: neither refused attempt took money.
+        assertEquals(100, num(mUser, "yhye"), 0.001);
+    }
+
+    @Test
+    public void wrongThenRightWalletPassword() throws Exception {
+        wallet(100, PASS);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), WalletBalanceActivity.class).putExtra("walletBalance", 34.7);
+        WalletBalanceActivity w = Robolectric.buildActivity(WalletBalanceActivity.class, in).setup().get();
+        typeWalletPass(w, "000000");
+        assertTrue(TestServer.waitFor(() -> walletDialogShows("钱包密码错误，请重新输入"), 5000));
+        assertFalse(w.isFinishing());
+        // The dialog asks for the password again; after it is closed the right one is accepted.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        typeWalletPass(w, PASS);
+        assertTrue(TestServer.waitFor(w::isFinishing, 5000));
+        Intent back = shadowOf(w).getResultIntent();
+        assertEquals(1, back.getIntExtra("useWallet", 0));
+        String tid = placeOrder(1, 34.7, back.getStringExtra("walletPassword"));
+        assertNotNull(tid);
+        // The earlier wrong attempt took nothing: 100 − 34.7 = 65.3, as on a first try.
+        assertEquals(65.3, num(mUser, "yhye"), 0.001);
+    }
+
+    // ---- split an order between the wallet and another pay method ----
+
+    @Test
+    public void walletPartThenRestByAlipayEndsUnpaid() throws Exception {
+        // 20 of the 34.7 comes from the wallet; 34.7 − 20 = 14.7 is still due.
+        wallet(20, PASS);
+        String tid = placeOrder(1, 20, payFromWallet(20, PASS));
+        assertNotNull(tid);
+        JsonObject o = order(tid);
+        assertEquals(14.7, num(o, "yfje"), 0.001);
+        assertEquals(1, o.get("state").getAsInt());
+        assertEquals(0, num(mUser, "yhye"), 0.001);
+        // Paying the rest by Alipay fails under the stub; the order stays unpaid and the wallet
+        // part is not given back.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PaymentConfirmActivity.class).putExtra("orderNo", tid)
+                .putExtra("payType", 1).putExtra("directPay", true);
+        PaymentConfirmActivity pc = Robolectric.buildActivity(PaymentConfirmActivity.class, in).setup().get();
+        String failed = pc.getString(R.string.pay_failure);
+        assertTrue(TestServer.waitFor(() -> toast(failed), 5000));
+        assertEquals(1, order(tid).get("state").getAsInt());
+        assertEquals(14.7, num(order(tid), "yfje"), 0.001);
+        assertEquals(0, num(mUser, "yhye"), 0.001);
+    }
+
+    @Test
+    public void walletPartThenRestCashOnDelivery() throws Exception {
+        // Cash on delivery (pay mode 0) with 20 from the wallet: the order goes ahead at once and
+        // 14.7 is left to pay on delivery.
+        wallet(20, PASS);
+        String tid = placeOrder(0, 20, PASS);
+        assertNotNull(tid);
+        JsonObject o = order(tid);
+        assertEquals(0, o.get("fkfs").getAsInt());
+        assertEquals(0, o.get("state").getAsInt());
+        assertEquals(14.7, num(o, "yfje"), 0.001);
+        assertEquals(0, num(mUser, "yhye"), 0.001);
+    }
+
+    @Test
+    public void walletShortOfAmountRefused() throws Exception {
+        // The wallet holds 10 but the order asks it for 34.7: refused outright, not taken in part.
+        wallet(10, PASS);
+        int before = orderCount();
+        assertEquals(null, placeOrder(1, 34.7, PASS));
+        assertEquals(before, orderCount());
+        assertEquals(10, num(mUser, "yhye"), 0.001);
+    }
+
+    @Test
+    public void passwordWithoutWalletAmountTakesNothing() throws Exception {
+        // A password alone does not charge the wallet; the order is like a plain Alipay one.
+        wallet(100, PASS);
+        String tid = placeOrder(1, 0, PASS);
+        assertNotNull(tid);
+        JsonObject o = order(tid);
+        assertEquals(34.7, num(o, "yfje"), 0.001);
+        assertEquals(1, o.get("state").getAsInt());
         assertEquals(100, num(mUser, "yhye"), 0.001);
     }
 
@@ -302,7 +412,7 @@
     public void balanceAndHistory() throws Exception {
         wallet(100, PASS);
         // placeOrder hashes PASS itself; 100 − 34.7 leaves the ¥65.3 shown below.
-        placeOrder(1, 34.7, PASS);
+        assertNotNull(placeOrder(1, 34.7, PASS));
         MyBalanceActivity b = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         assertTrue(TestServer.waitFor(() -> text(b, R.id.tv_my_balance_wallet_balance).equals("¥65.3"), 5000));
         assertEquals("充100送5元", text(b, R.id.tv_my_balance_firstline));
@@ -314,6 +424,25 @@
         BusinessWaterActivity h = Robolectric.buildActivity(BusinessWaterActivity.class, next).setup().get();
         assertTrue(TestServer.waitFor(() -> h.findViewById(R.id.tv_item_business_water_digest) != null, 5000));
         assertTrue(text(h, R.id.tv_item_business_water_digest).startsWith("订单支付"));
+    }
+
+    @Test
+    public void secondOrderLimitedToWhatIsLeft() throws Exception {
+        // 50 pays the first order in full and leaves 50 − 34.7 = 15.3.
+        wallet(50, PASS);
+        assertNotNull(placeOrder(1, 34.7, PASS));
+        assertEquals(15.3, num(mUser, "yhye"), 0.001);
+        // A second full wallet payment is more than is left: refused, with no order and no charge.
+        int before = orderCount();
+        assertEquals(null, placeOrder(1, 34.7, PASS));
+        assertEquals(before, orderCount());
+        assertEquals(15.3, num(mUser, "yhye"), 0.001);
+        // What is left still goes towards the next order, leaving 34.7 − 15.3 = 19.4 due.
+        String tid = placeOrder(1, 15.3, PASS);
+        assertNotNull(tid);
+        assertEquals(19.4, num(order(tid), "yfje"), 0.001);
+        assertEquals(1, order(tid).get("state").getAsInt());
+        assertEquals(0, num(mUser, "yhye"), 0.001);
     }
 
     // ---- charge the wallet ----
